The row height dialog always executes the action when OK is pressed, even when the height is left as it was. That runs a needless row-height change on the selection. Closing the dialog with its own title-bar close button also never releases the actor, unlike Cancel. Leaving the dialog without a real change should release the actor and apply nothing, whichever way the user leaves.

The OK handler takes the set from `actor.getDefault()` at click time and stores `(int)(spin.getCur()*20)` into item 16385 with `setInt(16385, 4, ...)`. It then calls `actor.execute(def)` and dismisses the dialog. There is no check of whether the value differs from what the set already holds. A user who opens the dialog and presses OK straight away therefore triggers a full row-height action that writes back the same height. Cancel is the only path that calls `actor.release()`. `onClickOwnCloseButton` just returns false, so closing through the dialog's own button leaves the actor neither executed nor released.

For OK, I compute the stored integer once, the same way as today. I then compare it with `def.getInt(16385)`, the value in the set that would be overwritten. If the two are equal, OK behaves like Cancel: it releases the actor, dismisses and returns early. Otherwise it writes and executes as before. I compare against the set fetched at click time rather than against the `set` field or a remembered seed value. That way the check matches exactly what the write would replace, and the existing comment about writing into the click-time set stays true. The comparison happens after the truncating cast on purpose. Two spin values that map to the same stored integer are the same height as far as the document is concerned.

Two examples. With a stored height of 300, `show` seeds the spin with 15.0. Today, OK sets 300 and executes. With the change, 15.0 × 20 gives 300, which equals the stored 300, so the actor is released and nothing is executed. A spin value of 15.04 gives 300.8, which truncates to 300, so it is also treated as unchanged. A spin value of 16 gives 320, which differs, so it is written and executed exactly as now.

For the title-bar close button, I call `actor.release()` and keep returning false. False probably lets the dialog carry out its normal close, so dismissal behaviour should not change. This still needs checking against how `Dialog` treats the return value. I leave `onCloseDialog` alone because it probably also fires after OK or Cancel dismiss the dialog, and releasing there could release twice.

A test should cover three cases. OK with an unchanged height calls release and not execute. OK with a changed height calls execute with the scaled, truncated value. The own close button releases the actor.

@@ -46,6 +46,9 @@
 
 	@Override
 	public boolean onClickOwnCloseButton(Dialog dialog) {
+		// The title-bar close button leaves without applying anything, so release the actor the
+		// same way Cancel does.
+		actor.release();
 		return false;
 	}
 
@@ -85,8 +88,14 @@
 					// truncates, so 12.34 becomes 246.
 					HncParameterSet def = actor.getDefault();
 					// the row height is stored in twentieths of a point
-					def.setInt(16385, 4,
-							(int)(spin.getCur()*20));
+					int height = (int)(spin.getCur()*20);
+					if (height == def.getInt(16385)) {
+						// Nothing changed, so leave the rows alone just as Cancel does.
+						actor.release();
+						dialog.dismiss();
+						return;
+					}
+					def.setInt(16385, 4, height);
 					actor.execute(def);
 
 					dialog.dismiss();
